The stat log factory knows which response type answers each request type, but that knowledge lives only in a comment and in bare numbers scattered through the decoding chain. Code that sends a request and waits for the matching reply cannot ask the factory which type to expect. The obvious rule, request code plus 2147483648, is wrong for the query and operate messages. Callers should be able to get the expected response type for any known request from the factory, with each type code declared once and decoding behaving as it does today.

Today newMessage reads the length field, checks it against size, then reads a 4-byte type and a 4-byte serial number. It picks the message class through a chain of sixteen if statements, each comparing type with a literal such as 0L, 2147483648L, 8L or 2147483668L. The only place that says which of these codes belong together is the comment in the middle of the chain. It explains that most responses are their request's code plus 2147483648, and that QUERY_LOG_RES and OPERATE_LOG_RES use 8 and 9 instead.

That is the gap. The program builds requests in two places: the log client builds ARTICLE, CURRENCY, CHAT and MAIL requests, and the web client builds QUERY and OPERATE requests, all numbered through nextSequnceNum(). Anything that wants to confirm that an incoming message answers the request it sent has to rebuild the pairing on its own. If it uses the rule from the comment, it gets query and operate wrong. For a query request, code 2, the rule gives 2147483650. That is not a code newMessage knows at all, and a frame carrying it would end in "unknown message type [2147483650]". The real answer is 8. The pairing belongs in the factory, since the factory is the one place that already has to know every code.

My first step is to give every type code a name. I want sixteen public static final long constants near the top of the class, from ARTICLE_LOG_REQ_TYPE = 0L to MAIL_LOG_RES_TYPE = 2147483668L. Each one is named after the message class it selects, with a _TYPE suffix so it does not read like the class itself. They are compile-time constants with exactly the values of the present literals. The decoding chain then compares against the constants instead of the numbers, and every code is written once. The chain keeps its order, its comment and the final MessageFormatErrorException with the same text. So newMessage accepts and rejects exactly the same frames as before and builds the same classes with the same serial number and body range.

For the pairing I plan a private two-column table, one row per request: request type in column 0, response type in column 1, eight rows in all. A public static getResponseType(long requestType) walks the table and returns the matching response type. It returns -1 when the argument is not a request type the factory knows. That includes response types themselves, so getResponseType(8) is -1 and does not mistake a QUERY_LOG_RES code for a request.

I considered two other ways of doing this. One is to compute the response as request plus 2147483648 and special-case 2 and 3. That repeats the exact rule that fails for two of the eight pairs, and it would have to be kept in step with the chain by hand. Another is to drive newMessage itself from a map of type codes to constructors, through reflection or one anonymous class per type. That would remove the if chain but put a lot of code around sixteen constructor calls. Reflection would also wrap constructor exceptions differently from how they escape newMessage today, and newMessage must keep behaving the same. A small table of pairs keeps decoding untouched and adds only what is missing.

I chose -1 for "unknown" because every real code here is zero or positive: the type is read from four bytes as an unsigned value, and the constants run from 0 to 2147483668. Zero is a real code, the ARTICLE request, so it cannot serve as the sentinel. An exception would be heavier than a caller needs just to ask whether a type is a request. The method is static, like nextSequnceNum(), because the pairing depends on no instance state, and callers already reach nextSequnceNum() statically.

The constants have to be declared before the table, because Java rejects a simple-name forward reference to them from the table's initializer. Nothing about getInstance(), the sequence counter or its wrap at Integer.MAX_VALUE is involved. The existing calls to nextSequnceNum() and getInstance() compile and behave as before. No wire value changes, so the server sees exactly the same frames.

Here are examples with their values. Under the present lines, a frame whose type field reads 17 becomes a CHAT_LOG_REQ and one reading 8 becomes a QUERY_LOG_RES. Under the new lines both do the same, because CHAT_LOG_REQ_TYPE is 17L and QUERY_LOG_RES_TYPE is 8L. The new method gives getResponseType(17) = 2147483665 and getResponseType(2) = 8. It gives getResponseType(3) = 9, getResponseType(0) = 2147483648 and getResponseType(20) = 2147483668. getResponseType(4) is -1, as is getResponseType(2147483648), which is a response code and not a request code.

The header comment at the top of the file describes what the factory does for its users, so it should also mention that the factory answers which response type goes with each request type. The comment inside the chain about the plus-2147483648 rule stays true and stays where it is.

A test should pin every pair in the table, especially the two irregular ones (2 → 8 and 3 → 9). It should also check that a response code and an unused code both give -1. For every pair, getResponseType(request) should be a type that newMessage decodes into the matching response class. That ties the table to the chain, so a new message type added to one and not the other is caught. A decode test with a hand-built frame for a few types, including an unknown one, should show the same classes and the same "unknown message type [...]" text as today.

@@ -2,7 +2,8 @@
  * Decodes framed bytes into the stat log request and response messages and hands out sequence
  * numbers for outgoing requests. LogClient takes a number for each request it builds and installs
  * getInstance() as the factory on every new connection, so data read from the server is turned
- * into messages by newMessage().
+ * into messages by newMessage(). getResponseType() names the response type that answers each
+ * request type.
  */
 package com.sq.whcl.transport.message;
 
@@ -12,6 +13,26 @@
 import com.xuanzhi.tools.transport.MessageFormatErrorException;
 
 public class StatMessageFactory extends AbstractMessageFactory {
+
+	/**
+	 * Type codes carried in the 4-byte type field of each frame.
+	 */
+	public static final long ARTICLE_LOG_REQ_TYPE = 0L;
+	public static final long ARTICLE_LOG_RES_TYPE = 2147483648L;
+	public static final long CURRENCY_LOG_REQ_TYPE = 1L;
+	public static final long CURRENCY_LOG_RES_TYPE = 2147483649L;
+	public static final long QUERY_LOG_REQ_TYPE = 2L;
+	public static final long QUERY_LOG_RES_TYPE = 8L;
+	public static final long OPERATE_LOG_REQ_TYPE = 3L;
+	public static final long OPERATE_LOG_RES_TYPE = 9L;
+	public static final long CHAT_LOG_REQ_TYPE = 17L;
+	public static final long CHAT_LOG_RES_TYPE = 2147483665L;
+	public static final long QUERY_CHAT_LOG_REQ_TYPE = 18L;
+	public static final long QUERY_CHAT_LOG_RES_TYPE = 2147483666L;
+	public static final long CHAT_CLOSE_LOG_REQ_TYPE = 19L;
+	public static final long CHAT_CLOSE_LOG_RES_TYPE = 2147483667L;
+	public static final long MAIL_LOG_REQ_TYPE = 20L;
+	public static final long MAIL_LOG_RES_TYPE = 2147483668L;
 
 	/**
 	 * Shared across all threads; it is changed only inside the synchronized nextSequnceNum().
@@ -52,35 +73,60 @@
         
         // Each constructor gets the serial number and the body range, which begins after the type
         // and serial fields.
-        if(type == 0L) return new ARTICLE_LOG_REQ(sn,messageContent,offset,end-offset);
+        if(type == ARTICLE_LOG_REQ_TYPE) return new ARTICLE_LOG_REQ(sn,messageContent,offset,end-offset);
         // Most response codes here are their request's code plus 2147483648, for example 17 and
         // 2147483665 for chat; QUERY_LOG_RES and OPERATE_LOG_RES use 8 and 9 instead.
-        if(type == 2147483648L) return new ARTICLE_LOG_RES(sn,messageContent,offset,end-offset);
+        if(type == ARTICLE_LOG_RES_TYPE) return new ARTICLE_LOG_RES(sn,messageContent,offset,end-offset);
         
-        if(type == 1L) return new CURRENCY_LOG_REQ(sn,messageContent,offset,end-offset);
-        if(type == 2147483649L) return new CURRENCY_LOG_RES(sn,messageContent,offset,end-offset);
+        if(type == CURRENCY_LOG_REQ_TYPE) return new CURRENCY_LOG_REQ(sn,messageContent,offset,end-offset);
+        if(type == CURRENCY_LOG_RES_TYPE) return new CURRENCY_LOG_RES(sn,messageContent,offset,end-offset);
         
-        if(type == 2L) return new QUERY_LOG_REQ(sn,messageContent,offset,end-offset);
-        if(type == 8L) return new QUERY_LOG_RES(sn,messageContent,offset,end-offset);
+        if(type == QUERY_LOG_REQ_TYPE) return new QUERY_LOG_REQ(sn,messageContent,offset,end-offset);
+        if(type == QUERY_LOG_RES_TYPE) return new QUERY_LOG_RES(sn,messageContent,offset,end-offset);
  
-        if(type == 3L) return new OPERATE_LOG_REQ(sn,messageContent,offset,end-offset);
-        if(type == 9L) return new OPERATE_LOG_RES(sn,messageContent,offset,end-offset);
+        if(type == OPERATE_LOG_REQ_TYPE) return new OPERATE_LOG_REQ(sn,messageContent,offset,end-offset);
+        if(type == OPERATE_LOG_RES_TYPE) return new OPERATE_LOG_RES(sn,messageContent,offset,end-offset);
 
-        if(type == 17L) return  new CHAT_LOG_REQ(sn,messageContent,offset,end-offset);
-        if(type == 2147483665L) return  new CHAT_LOG_RES(sn,messageContent,offset,end-offset);
-        if(type == 18L) return  new QUERY_CHAT_LOG_REQ(sn,messageContent,offset,end-offset);
-        if(type == 2147483666L) return  new QUERY_CHAT_LOG_RES(sn,messageContent,offset,end-offset);
-        if(type == 19L) return  new CHAT_CLOSE_LOG_REQ(sn,messageContent,offset,end-offset);
-        if(type == 2147483667L) return  new CHAT_CLOSE_LOG_RES(sn,messageContent,offset,end-offset);
+        if(type == CHAT_LOG_REQ_TYPE) return  new CHAT_LOG_REQ(sn,messageContent,offset,end-offset);
+        if(type == CHAT_LOG_RES_TYPE) return  new CHAT_LOG_RES(sn,messageContent,offset,end-offset);
+        if(type == QUERY_CHAT_LOG_REQ_TYPE) return  new QUERY_CHAT_LOG_REQ(sn,messageContent,offset,end-offset);
+        if(type == QUERY_CHAT_LOG_RES_TYPE) return  new QUERY_CHAT_LOG_RES(sn,messageContent,offset,end-offset);
+        if(type == CHAT_CLOSE_LOG_REQ_TYPE) return  new CHAT_CLOSE_LOG_REQ(sn,messageContent,offset,end-offset);
+        if(type == CHAT_CLOSE_LOG_RES_TYPE) return  new CHAT_CLOSE_LOG_RES(sn,messageContent,offset,end-offset);
 
-        if(type == 20L) return  new MAIL_LOG_REQ(sn,messageContent,offset,end-offset);
-        if(type == 2147483668L) return  new MAIL_LOG_RES(sn,messageContent,offset,end-offset);
+        if(type == MAIL_LOG_REQ_TYPE) return  new MAIL_LOG_REQ(sn,messageContent,offset,end-offset);
+        if(type == MAIL_LOG_RES_TYPE) return  new MAIL_LOG_RES(sn,messageContent,offset,end-offset);
         
         // Any type not matched above ends decoding with this exception, not with a null message.
         throw new MessageFormatErrorException("unknown message type ["+type+"]");
 	}
 	
 	
+	/**
+	 * Each request type with the type of the response that answers it.
+	 */
+	private static final long[][] RESPONSE_TYPE_OF_REQUEST = {
+		{ARTICLE_LOG_REQ_TYPE, ARTICLE_LOG_RES_TYPE},
+		{CURRENCY_LOG_REQ_TYPE, CURRENCY_LOG_RES_TYPE},
+		{QUERY_LOG_REQ_TYPE, QUERY_LOG_RES_TYPE},
+		{OPERATE_LOG_REQ_TYPE, OPERATE_LOG_RES_TYPE},
+		{CHAT_LOG_REQ_TYPE, CHAT_LOG_RES_TYPE},
+		{QUERY_CHAT_LOG_REQ_TYPE, QUERY_CHAT_LOG_RES_TYPE},
+		{CHAT_CLOSE_LOG_REQ_TYPE, CHAT_CLOSE_LOG_RES_TYPE},
+		{MAIL_LOG_REQ_TYPE, MAIL_LOG_RES_TYPE}
+	};
+
+	/**
+	 * Returns the type of the response that answers a request of the given type, or -1 if the
+	 * type is not a request type this factory knows. For example 2 gives 8 and 17 gives 2147483665.
+	 */
+	public static long getResponseType(long requestType) {
+		for (int i = 0; i < RESPONSE_TYPE_OF_REQUEST.length; i++) {
+			if (RESPONSE_TYPE_OF_REQUEST[i][0] == requestType) return RESPONSE_TYPE_OF_REQUEST[i][1];
+		}
+		return -1;
+	}
+
     protected static StatMessageFactory self;
 
     /**
